The fade sequence for the down arrows is spelled out as ten nearly identical statements, so its order is hard to read and easy to break when adjusting it. Make the sequence readable and editable at a glance, with the animation itself staying exactly as it is.

animateDownButtons builds its list by calling animators.add with ObjectAnimator.ofFloat ten times. Every call animates the "alpha" property of an entry in mDownButtons, and only two things vary: the index of the arrow and the alpha it fades to. Those two small numbers are the whole choreography, yet they are buried at opposite ends of long lines. Retiming or reordering the pulse means comparing ten statements character by character, and a slip in one index is easy to miss.

The variation is pure data, so I want it held as data: an ordered table of index and target alpha pairs beside ANIM_STEP_DURATION, with a single loop that turns each pair into an animator. A helper method taking an index and an alpha would shorten each line but still leave ten calls to scan. Computing the steps from a formula does not suit either, because the order is irregular: arrow 2 goes to 1, then arrow 1 to 0, then arrow 2 to 0 and straight back to 1. A literal table shows that honestly.

Order matters most here, since the list goes to an animator set whose steps have to keep their sequence. The first statement today fades mDownButtons[1] to 1; the first pair, {1, 1}, gives the same animator. The fifth and sixth fade mDownButtons[2] to 0 and then to 1, and the pairs {2, 0} and {2, 1} in those positions do likewise. The table still has ten pairs, so at 200 ms a step the cycle keeps its 2000 ms.

The alphas can be ints: the present calls already pass the int literals 0 and 1 to ofFloat, and an int element widens to float in the same way. With fewer than three arrows, an out-of-range index still fails at the same step as now. A test should pin down the ten targets and end values in order, because a swapped pair compiles cleanly and shows only on screen.

@@ -63,6 +63,13 @@
      * last 2000 ms.
      */
     private static final int ANIM_STEP_DURATION = 200;
+    /**
+     * The fades of one down-arrow cycle in playing order, each as {arrow index, target alpha}.
+     */
+    private static final int[][] DOWN_BUTTON_STEPS = {
+            {1, 1}, {0, 0}, {2, 1}, {1, 0}, {2, 0},
+            {2, 1}, {1, 1}, {2, 0}, {0, 1}, {1, 0}
+    };
 
     private EasyLoopingVideoView mVideoView;
     private ViewGroup mVideoContainer;
@@ -220,16 +227,9 @@
      */
     private void animateDownButtons() {
         List<Animator> animators = new ArrayList<>();
-        animators.add(ObjectAnimator.ofFloat(mDownButtons[1], "alpha", 1));
-        animators.add(ObjectAnimator.ofFloat(mDownButtons[0], "alpha", 0));
-        animators.add(ObjectAnimator.ofFloat(mDownButtons[2], "alpha", 1));
-        animators.add(ObjectAnimator.ofFloat(mDownButtons[1], "alpha", 0));
-        animators.add(ObjectAnimator.ofFloat(mDownButtons[2], "alpha", 0));
-        animators.add(ObjectAnimator.ofFloat(mDownButtons[2], "alpha", 1));
-        animators.add(ObjectAnimator.ofFloat(mDownButtons[1], "alpha", 1));
-        animators.add(ObjectAnimator.ofFloat(mDownButtons[2], "alpha", 0));
-        animators.add(ObjectAnimator.ofFloat(mDownButtons[0], "alpha", 1));
-        animators.add(ObjectAnimator.ofFloat(mDownButtons[1], "alpha", 0));
+        for (int[] step : DOWN_BUTTON_STEPS) {
+            animators.add(ObjectAnimator.ofFloat(mDownButtons[step[0]], "alpha", step[1]));
+        }
 
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(ANIM_STEP_DURATION);
